Loading the contents list can crash the app or leave the user waiting with no feedback whenever the local cache is not in the expected state. When offline, a store_pages value without a digit from 1 to 8 crashes on a null cursor. A cache table that cannot be queried, or that cannot be emptied before page 1 is stored, throws out of the load. An empty cache or a missing database leaves the progress bar spinning with no message. Each of these should end visibly, with the bar hidden and the usual connection error shown. A broken cache should never stop freshly downloaded posts from appearing.

This class has two paths, and only the network failure is handled today. In the network path, Volley's error listener hides the progress bar and shows a toast built from R.string.error_in_connecting. Everything that touches the SQLite cache assumes the cache is healthy. The offline path assumes even more: it assumes store_pages names a table and that the table has rows.

The offline branch shows the problem most clearly. The cursor starts as null and is only assigned when store_pages contains one of the digits 1 to 8. The next statement is cursor.getCount() with no check, and the existing comment even warns about this. For example, offline loading with store_pages "9" dereferences null and throws a NullPointerException straight out of the constructor. The same branch calls rawQuery on contents_page7 and contents_page8, tables the network path never writes. If such a table was never created, rawQuery throws an SQLiteException, and again nothing catches it. The fragment reaches this branch with its own row value, so the outcome depends entirely on what the cache looks like on that device.

The quieter failure in the offline branch is an empty result. When getCount() is 0, the code skips the whole block. The progress bar stays visible and no message appears. If G.database is null, the branch does nothing at all, with the same result. The offline path is presumably taken when there is no connection, so the user then looks at a spinner that never finishes. I want an empty cache, a missing cursor, a failed query and a missing database all to end the way a failed request ends: the bar is hidden and the connection error toast is shown. The list and the adapter stay untouched. That message fits because in each case there was no connection and no cached copy to fall back on.

The network path has its own weakness on page 1. Before the first insert, it runs execSQL("DELETE FROM contents_pageN") for every digit from 1 to 6 in store_pages. execSQL throws on failure, for example when the table does not exist. Because this happens inside onResponse, a throw there aborts the whole response. No post reaches G.contents_list and no adapter is installed, even though the download itself succeeded. That is backwards: a cache problem should cost the cache, not the screen.

My approach for the network path is to catch SQLException around the clearing loop and remember whether the cache is still usable for this response. I keep that in a local boolean that starts as G.database != null. The insert block then checks that flag instead of checking G.database directly. If clearing fails, the flag turns false, the trace is printed the same way the file already prints JSONExceptions, and the loop over posts carries on. Every post is still added to G.contents_list, and the page-1 adapter step runs as before. I deliberately stop writing to the cache for the rest of the response instead of inserting anyway. A table that could not be emptied would otherwise end up holding old rows mixed with new ones, which is worse than leaving it as it was.

I could wrap the deletes in a database transaction so that a failure on one table rolls back the deletes on the others. That depends on what G.database offers beyond the execSQL, insert and rawQuery calls this file already makes, and it is probably an SQLiteDatabase, but I prefer to stay with the calls already in use. The consequence needs stating. With store_pages "25", if contents_page2 is emptied and the DELETE on contents_page5 then fails, contents_page2 stays empty for now. Today the same case aborts the response entirely, so this is still strictly better, and a later page-1 load whose clearing succeeds will refill the table.

The insert calls themselves need no wrapping. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. A single bad table cannot stop the loop that fills the list.

In the offline branch, I put all the rawQuery calls inside one try block that catches SQLException. SQLiteException extends it, so one import of android.database.SQLException covers both paths. If a query fails, I close whatever cursor is currently held and set cursor to null. I do not fall back to a lower-numbered table that happened to succeed first. The existing rule is that the highest matching table is the one read, and a silent fallback would show a different category's cache without saying so. The old cursors that get replaced are not closed today either, and that is outside what I am fixing here.

After the queries, the condition becomes cursor != null && cursor.getCount() > 0. That one condition covers the null case and the empty case together. The rows branch is unchanged: it hides the bar, appends items and applies the page-1-or-notify adapter rule. The new else reports the failure. The final close is guarded by a null check, and G.database being null gets its own else with the same report. To avoid repeating the hide-and-toast code in three places, I add a private static helper that takes the activity and the progress bar. The error listener uses it too, so its behaviour stays exactly the same: it hides the bar if present and shows error_in_connecting. The class still holds no fields and still starts all its work from the constructor, so the header comment remains true. I also rewrite the two comments that describe the null cursor and the empty table, since both would become false.

For callers, there are two visible differences. The adapter's own call passes a null progress bar and always loads from the network, so the helper's null check covers it. There it only gains the page-1 tolerance of a broken cache. The fragment's offline call now ends with the bar hidden and a toast whenever nothing is cached, instead of spinning forever or crashing. Page 1 with real cached rows behaves as before, as do successful network loads with a healthy database and failed requests.

Two worked cases show the difference. Offline with store_pages "16" and six rows in contents_page6 gives the same result as today: six items are appended and a new adapter is installed on page 1. Offline with store_pages "7" and no contents_page7 table crashes today with an SQLiteException from rawQuery. After the change, it prints the trace, hides the bar and shows the connection error, and G.contents_list is unchanged. Online page 1 with store_pages "25", where contents_page5 cannot be emptied, loses the whole response today. After the change, it shows every post and installs the adapter, and nothing is inserted into either table.

Tests should cover a few points. An offline load with a store_pages value containing no digit from 1 to 8 must not throw and must hide the bar. An offline load against an empty table must hide the bar and leave the adapter untouched. A page-1 network response where clearing fails must still fill G.contents_list to the response length and write no rows. The error listener must still produce the same toast text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,15 +77,23 @@
                             }
 
                             // Page 1 replaces the named cache tables, as connect_for_contents_page
-                            // does; later pages add to them.
-                            if (G.database != null && G.contents_list_pagenum == 1) {
+                            // does; later pages add to them. If emptying a table fails, nothing is
+                            // written to the cache for this response, so old and new rows are not
+                            // mixed, but the posts still reach G.contents_list below.
+                            boolean cacheWritable = G.database != null;
+                            if (cacheWritable && G.contents_list_pagenum == 1) {
                                 // For example, store_pages "25" on page 1 empties contents_page2
                                 // and contents_page5 before the first insert; digits 7 and 8 are
                                 // not in this loop, so those tables are left untouched.
-                                for (String page : new String[]{"1", "2", "3", "4", "5", "6"}) {
-                                    if (store_pages.contains(page)) {
-                                        G.database.execSQL("DELETE FROM contents_page" + page);
+                                try {
+                                    for (String page : new String[]{"1", "2", "3", "4", "5", "6"}) {
+                                        if (store_pages.contains(page)) {
+                                            G.database.execSQL("DELETE FROM contents_page" + page);
+                                        }
                                     }
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                    cacheWritable = false;
                                 }
                             }
 
@@ -127,7 +136,9 @@
                                     contentValues.put("modified", modified);
                                     contentValues.put("video_link", video_link);
 
-                                    if (G.database != null) {
+                                    // Skipped when there is no database or when the page 1
+                                    // clearing above failed.
+                                    if (cacheWritable) {
                                         // store_pages is matched one character at a time, so it
                                         // can name several cache tables. For example, "13" writes
                                         // the same row into contents_page1 and contents_page3.
@@ -175,13 +186,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
                     // On failure the list and the adapter are left as they were; only the progress
                     // bar is hidden and a toast is shown.
-                    new CustomToast(activity.getString(R.string.error_in_connecting));
+                    showLoadError(activity, progressBar);
 
                 }
             }) {
@@ -205,37 +212,48 @@
             // load from database
             if (G.database!=null) {
                 // Each matching digit runs its query and replaces cursor, so only the highest
-                // matching table is read: "16" reads contents_page6. store_pages needs at least
-                // one digit from 1 to 8 here, because cursor is used without a null check below.
+                // matching table is read: "16" reads contents_page6. A store_pages with no digit
+                // from 1 to 8 leaves cursor null, and a query that fails, for example on a cache
+                // table that was never created, also ends with cursor null; both are reported
+                // below like an empty cache instead of stopping the app.
                 Cursor cursor = null;
-                if (store_pages.contains("1")) {
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page1", null);
-                }
-                if (store_pages.contains("2")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page2",null);
-                }
-                if (store_pages.contains("3")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page3",null);
-                }
-                if (store_pages.contains("4")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page4",null);
-                }
-                if (store_pages.contains("5")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page5",null);
-                }
-                if (store_pages.contains("6")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page6",null);
-                }
-                if (store_pages.contains("7")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page7",null);
-                }
-                if (store_pages.contains("8")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page8",null);
-                }
-
-                // With rows, the bar is hidden and items are appended; an empty table leaves the
-                // bar visible and the adapter unchanged.
-                if (cursor.getCount() > 0) {
+                try {
+                    if (store_pages.contains("1")) {
+                        cursor = G.database.rawQuery("SELECT * FROM contents_page1", null);
+                    }
+                    if (store_pages.contains("2")){
+                        cursor = G.database.rawQuery("SELECT * FROM contents_page2",null);
+                    }
+                    if (store_pages.contains("3")){
+                        cursor = G.database.rawQuery("SELECT * FROM contents_page3",null);
+                    }
+                    if (store_pages.contains("4")){
+                        cursor = G.database.rawQuery("SELECT * FROM contents_page4",null);
+                    }
+                    if (store_pages.contains("5")){
+                        cursor = G.database.rawQuery("SELECT * FROM contents_page5",null);
+                    }
+                    if (store_pages.contains("6")){
+                        cursor = G.database.rawQuery("SELECT * FROM contents_page6",null);
+                    }
+                    if (store_pages.contains("7")){
+                        cursor = G.database.rawQuery("SELECT * FROM contents_page7",null);
+                    }
+                    if (store_pages.contains("8")){
+                        cursor = G.database.rawQuery("SELECT * FROM contents_page8",null);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    cursor = null;
+                }
+
+                // With rows, the bar is hidden and items are appended. Without a cursor or with
+                // an empty table there is nothing cached to show, so the bar is hidden and the
+                // connection error is shown; the list and the adapter stay unchanged.
+                if (cursor != null && cursor.getCount() > 0) {
 
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -266,11 +284,30 @@
                     } else {
                         G.RecyclerAdapter_content_list.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadError(activity, progressBar);
                 }
                 // Rows are copied into Content_list objects before this close, so the list does
                 // not depend on the cursor.
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } else {
+                // Without a cache database there is nothing to read offline, so this is reported
+                // the same way instead of leaving the progress bar running.
+                showLoadError(activity, progressBar);
             }
         }
     }
+
+    /**
+     * Hides progressBar when there is one and shows the connection error toast. Used when the
+     * request fails and when no cached posts can be read, so both cases end the same way.
+     */
+    private static void showLoadError(Activity activity, ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        new CustomToast(activity.getString(R.string.error_in_connecting));
+    }
 }
